A repair order holds its offered, paid and refunded price and its latitude and longitude only as text, so every screen that compares amounts or places a plant on a map must parse them itself and decide what to do with bad text. Let callers also read the three prices as exact decimal numbers and the coordinates as degrees, with nothing returned when the text is missing, malformed or, for coordinates, out of range. Also let them ask whether an order has a usable location and how much of the payment is left after a refund. Existing text getters and the create request stay unchanged.

The header comment states the situation plainly: every field is a String, numbers and coordinates included, and callers parse whatever they need. That suits a type that mirrors JSON text, but it leaves the awkward part of the job to each screen. The comment on payPrice says the same thing in miniature, since comparing it with offerPrice needs parsing first, and the class offers no help with that.

The trouble shows with ordinary values. If offerPrice is "12.50" and payPrice is "12.5", comparing the two strings says they differ, although the amounts are equal. A caller who parses them with the double type gets a comparison that works here but is a poor basis for money arithmetic. A caller who parses without catching the exception fails on an empty string. None of these choices belongs in a view adapter, and different screens can easily choose differently.

Coordinates have the same gap with one more twist. The comment above latitude says that no range or format check happens. If the two values arrive swapped, with latitude "121.4737" and longitude "31.2304", both parse cleanly, and only knowledge of the legal bounds shows that the first cannot be a latitude. The model already knows which field is which, so it is the natural place to hold that rule.

I keep the fields as text. Changing their types to BigDecimal or Double would look tidier, but it would alter how the JSON is read: one malformed price could then make the whole order fail to load instead of leaving one value unusable. It would also break callers, because the screens pass the String getters of this type straight into text views. So the numeric view sits beside the text and is computed on request.

For prices I choose BigDecimal. It keeps the digits that were sent, which matches the existing handling of the offer price as unrounded text. The catch is that BigDecimal's equals also compares scale, so 12.50 and 12.5 are not equal by that method, while compareTo returns 0. That is a known trap, so the comment on getOfferPriceValue says to use compareTo.

For coordinates I return a Double instead. Map and distance code probably wants doubles, and the exactness argument for money does not apply to degrees. Parsing still goes through the same decimal helper, so words such as "NaN", which the double parser would accept, are refused along with other malformed text. An extreme exponent that overflows to infinity when converted is then caught by the range check.

The result for unusable text is null, not zero. Zero is a real price and a real coordinate, so returning it for missing data would hide the difference between a free repair and an unreadable amount. Throwing would push a try block back into every caller, which is exactly what I want to remove. Callers do have to check for null before unboxing a coordinate, and the new comments say when null can appear.

The remaining payment needs a slightly finer rule. With payPrice "100.00" and refundPrice "30.5", the present lines give only those two strings; the new method returns 69.50. If refundPrice is null, empty or only spaces, I treat it as no refund and return the paid amount, 100.00. If refundPrice holds text such as "abc", I return null, because claiming the full payment remains would be a guess. A missing or malformed payPrice gives null as well.

I do not clamp the result at zero. The refund comment already notes that nothing stops refundPrice from exceeding payPrice, and with "50" paid and "80" refunded the method returns -30. Clamping would disguise inconsistent data as a fully refunded order, so the sign stays and the comment on the refund fields says that the result can go below zero. The single price getters likewise return a negative amount as it is sent; judging it is not their task.

For the location I add one yes-or-no question, true only when both coordinates are usable. For latitude "31.2304" and longitude "121.4737" it answers true and the getters give those numbers; for the swapped pair the latitude getter gives null and the answer is false. The bounds are inclusive, so "90" and "-180" pass. The point at zero, zero also passes: it is inside the range, and I have no basis here for declaring it a placeholder. If the backend uses it that way, that is a rule to settle separately.

Parsing trims surrounding whitespace before converting, because BigDecimal rejects it and a stray space should not discard a good amount. Grouped text such as "1,200.00" is refused, since the meaning of a comma depends on locale. Exponent notation such as "1E3" is accepted, as the decimal constructor allows it, and I see no need for a stricter grammar. Trimming affects only the numeric reading; the stored strings are left alone, and orEmpty still replaces only null.

What goes to the server stays the same: I do not touch the building of the request map, and the coordinate comment continues to say that the text passes into it unparsed. The new getters carry no JSON meaning, because the keys here are tied to the annotated fields. The two bounds are static constants, which Gson skips by default. Three existing comments do need correcting, namely the header, the coordinate note and the payPrice note, as each tells the reader that checking or parsing is done elsewhere.

One thing remains to be checked. The header says the order is Serializable and handed on as one object. If no explicit serial version is declared, new public methods change the default one, which matters only if serialized orders are kept across app versions. The orders are probably only passed between screens in a running app, where this has no effect, but a quick search for anything that saves them to disk is worthwhile.

A test should fix the behaviour at its edges. For prices: null, "", " 12.50 ", "abc" and "1,200.00", plus a compareTo check of 12.50 against 12.5. For coordinates: both bounds, a value just beyond each, and the swapped pair. For the remaining payment: no refund, a partial refund, malformed refund text and a refund above the payment. It should also confirm that after any of these calls the text getters still return exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Carries one repair order read from JSON by Gson, with each field tied to its key by
  * @SerializedName. It is Serializable, so the whole order can be handed on as a single object.
- * Every field is a String, including numbers, flags, coordinates and times, so callers parse
- * whatever they need as numbers. The same type also backs the create screen: the fields filled
+ * Every order field is a String, including numbers, flags, coordinates and times. The prices and
+ * coordinates can also be read as numbers through getters ending in Value, which give null for
+ * text that is not usable; callers parse anything else themselves.
+ * The same type also backs the create screen: the fields filled
  * there feed getCreateOrderRequestMap, which copies only the launch-side fields into a request map
  * and leaves out the status, receive, repair, cancel and refund data.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +86,13 @@
     @SerializedName("plantAddress")
     private String plantAddress;
     /**
-     * Coordinates kept as text pass into the create map unparsed, so no range or format check
-     * happens here.
+     * Largest distance from zero, in degrees, that the numeric coordinate getters accept.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Coordinates kept as text pass into the create map unparsed. Format and range are checked
+     * only when they are read through getLatitudeValue and getLongitudeValue.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -143,8 +151,8 @@
     @SerializedName("offerPrice")
     private String offerPrice;
     /**
-     * Not sent on create. payPrice is text like offerPrice, so comparing the two needs parsing
-     * first.
+     * Not sent on create. payPrice is text like offerPrice; to compare the two as amounts, use
+     * getPayPriceValue and getOfferPriceValue.
      */
     @SerializedName("payPrice")
     private String payPrice;
@@ -184,8 +192,8 @@
     @SerializedName("cancelVoiceLen")
     private String cancelVoiceLen;
     /**
-     * Refund details kept as text; no rule here ties refundPrice to payPrice or checks that it
-     * does not exceed it.
+     * Refund details kept as text; nothing here checks that refundPrice does not exceed payPrice,
+     * so getPaidAfterRefund can come out below zero.
      */
     @SerializedName("refundTypeName")
     private String refundTypeName;
@@ -614,6 +622,65 @@
 
     public void setRefundVoiceLen(String refundVoiceLen) {
         this.refundVoiceLen = refundVoiceLen;
+    }
+
+    /**
+     * offerPrice as an exact amount, or null when it is not set or is not a number. The digits
+     * are kept as sent, so compare two amounts with compareTo: equals treats 12.50 and 12.5 as
+     * different.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return toDecimal(offerPrice);
+    }
+
+    /**
+     * payPrice as an exact amount, or null when it is not set or is not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return toDecimal(payPrice);
+    }
+
+    /**
+     * refundPrice as an exact amount, or null when it is not set or is not a number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return toDecimal(refundPrice);
+    }
+
+    /**
+     * What is left of the payment after the refund. A refund that is not set counts as no refund.
+     * The result is null when payPrice is not usable or refundPrice holds text that is not a
+     * number, and it is negative when the refund is larger than the payment.
+     */
+    public BigDecimal getPaidAfterRefund() {
+        BigDecimal paid = getPayPriceValue();
+        if (paid == null || isBlank(refundPrice)) {
+            return paid;
+        }
+        BigDecimal refunded = getRefundPriceValue();
+        return refunded == null ? null : paid.subtract(refunded);
+    }
+
+    /**
+     * latitude in degrees, or null when it is not set, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return toDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * longitude in degrees, or null when it is not set, is not a number or lies outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so neither numeric getter returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -661,4 +728,38 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean isBlank(String value) {
+        return orEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is blank or not a number, including one
+     * with grouping commas, gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit itself is still accepted, on either side of zero.
+     */
+    private static Double toDegrees(String value, double limit) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
